On the job registration screen, confirming a unit or group can be answered with a prompt for an ID card, an OTP or missing user data. Closing that prompt opens the matching screen, but on coming back the worker is left at the plain list and must find the same unit or group again. Please bring back the dialog for the unit or group they last chose, once, when they return, even if the device was rotated meanwhile. Nothing should be submitted for them; they still confirm themselves. Opening the screen normally must not show any dialog.

The worker's path through this screen can be broken in the middle. Three prompts send them elsewhere when closed: the ID card prompt starts `IDCardActivity`, the user-data prompt starts `ConfirmUserActivity`, and the OTP prompt starts `OtpManageActivity` in edit mode. Each close callback does only that. None of them notes which unit or group led to the prompt, so the fragment has nothing to go back to when it is shown again.

The choice itself is known for a moment. `onUnitClicked` receives the view entity, the working-date label and a branch detail, and `onGroupUnitChanged` receives the group entity and a branch detail. Both go straight into a `when` on the state and keep nothing about the choice as such. There is no `onResume` beside `onViewCreated` and `onDestroyView` either, so returning from another activity is not an occasion for anything here.

The need is therefore small and has three parts: remember the last choice, note that a prompt has sent the worker away, and on return show the same dialog again. The two click handlers already pick the right dialog by state, so I want to replay the choice through them and not write a second selection of dialogs that could drift from the first.

I consider going further and submitting the operation automatically on return. I decide against it. The worker may have backed out of the ID card screen without finishing, or changed their mind, and registering or cancelling a work unit is not something to do on their behalf. Showing the dialog again saves the searching and leaves the decision where it is.

Where to keep the memory matters. A plain field in the fragment is the obvious choice, next to the reused dialog fields, but it dies with the fragment instance. Rotating the device while taking a picture of an ID card is quite likely, and then the list screen is rebuilt before the worker sees it. The file already gets its main view model from `ViewModelProvider`, so a tiny view model of its own, `SelectionMemory`, fits and outlives such a rebuild. Saved instance state would also cover process death, but I have no evidence that the entities can be written to a bundle, so after process death the worker simply gets the list, as now.

`SelectionMemory` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the injected factory alone; that factory probably knows only the classes registered with it. The class must be reachable for reflective construction, which is why it is `internal` and not `private`. It stays nested in the fragment because nothing else has a use for it.

I record the choice at the top of both handlers, when the dialog is chosen, and not at the moment of confirming. That gives one recording point per handler in place of one per dialog. The cost is that a unit which was opened and dismissed is also remembered. By itself this has no effect: the memory is only used once a prompt has been closed. Those prompts are driven by `WorkUnitActionEvent` values, which probably only follow an operation on a unit, so the last choice is in practice the one that was refused.

The second piece is the flag. Each of the three close callbacks calls `expectReturn` before starting its activity. When the fragment resumes, `takeForReopening` returns null unless that flag is set; if it is set, it clears the flag and the choice and hands the choice out. Taking it away is what makes this happen once per prompt. A later resume, say after the phone was locked, finds no flag and shows nothing.

Take a single unit in state `REGISTER_UNIT` with the label "12 May", chosen by a worker without an ID card. Under the present code the Pending prompt closes, the ID card screen opens, and on return `super.onResume` is all that runs, so they see the list. With the new code the handler remembers a `Selection.OfUnit` holding that entity and "12 May", the close callback sets the flag, and on return `onUnitClicked` is called with the same three values, which leads into the register branch again.

For a group in state `WAIT_FOR_CONFIRMING` that meets the OTP prompt, the present code likewise ends at the list. The new code remembers a `Selection.OfGroup`, and on return `onGroupUnitChanged` receives that group, so the worker gets the confirming dialog and not the registering one, because the state decides as it did the first time.

Replaying through the handlers records the choice again, which is deliberate. If the worker comes back without having finished the requirement, confirms, and gets the same prompt, closing it sets the flag anew and the dialog comes back once more. There is no loop without the worker acting, since `remember` also resets the flag. A fresh tap on another unit replaces the old choice in the same way.

The entity shown on return is the one that was chosen, not one looked up in a newer list. I accept that: a list left on screen carries the same risk of being out of date. The Done event needs nothing, since its dialog is documented as a notice that the card is being verified and opens no screen. Calling `newInstance()` without arguments, as the hosting detail module does, still works, because the fragment takes no new input.

One thing still has to be checked. After a rebuild the base class may deliver the last action event again, in which case the prompt could appear alongside the returned dialog. That would depend on how the base class observes the state, and it would be present today without the dialog; it does not affect what is remembered.

Tests should pin down `SelectionMemory` first, as it needs no device: nothing is handed out after `remember` alone, the choice is handed out after `expectReturn`, a second take gives null, `expectReturn` with no choice gives null, and a new `remember` cancels a pending return. A fragment test can then choose a unit, close the ID card prompt, move the fragment back to resumed and expect the register dialog with the same label, repeat that across a recreation, and check that a first opening shows no dialog and that no operation is started on return.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -97,6 +98,16 @@
     private val viewStateLiveData: MutableLiveData<Outcome> by lazy { viewModel.viewState }
 
     /**
+     * Holds the unit or group chosen last, so its dialog can be shown again after a prompt has sent
+     * the worker to another screen. It is a view model so that it outlives a rotation on that
+     * screen; it has no dependencies and does not need the injected factory.
+     */
+    private val selectionMemory: SelectionMemory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionMemory::class.java)
+    }
+
+    /**
      * Built once per fragment instance and returned by middleView on every read.
      */
     private val emptyView: TextView by lazy {
@@ -138,11 +149,13 @@
     }
 
     /**
-     * Shown for the Pending action event; closing it opens the ID card screen.
+     * Shown for the Pending action event; closing it opens the ID card screen, and the dialog of
+     * the chosen unit or group comes back on return.
      */
     private val idCardDialog: IdCardNotFoundDialog by lazy {
         IdCardNotFoundDialog.create(requireContext()).apply {
             setOnClose {
+                selectionMemory.expectReturn()
                 startActivity(Intent(this@WorkRegisterFragment.context, IDCardActivity::class.java))
             }
         }
@@ -157,11 +170,13 @@
 
 
     /**
-     * Shown for the NotPermitted event; closing it opens the user-data confirmation screen.
+     * Shown for the NotPermitted event; closing it opens the user-data confirmation screen, and
+     * the dialog of the chosen unit or group comes back on return.
      */
     private val confirmUserDialog: IncompleteIdCardDialog by lazy {
         IncompleteIdCardDialog.create(requireContext()).apply {
             setOnClose {
+                selectionMemory.expectReturn()
                 ConfirmUserActivity.start(requireContext())
             }
         }
@@ -213,6 +228,9 @@
      * other state does nothing. Each dialog is bound with the fragment's branchDetail property.
      */
     override fun onGroupUnitChanged(groupUnit: UnitsGroupViewEntity, branchDetail: BranchDetailView.ViewEntity?) {
+        // Remembered in case the operation is answered with a prompt that leaves this screen.
+        selectionMemory.remember(Selection.OfGroup(groupUnit, branchDetail))
+
         when (groupUnit.groupState) {
             CREATE_UNIT,
             REGISTER_UNIT,
@@ -266,6 +284,8 @@
                 // The OTP dialog is reused, and its close callback is set again on each event.
                 otpRequestDialog = otpRequestDialog ?: OtpRequestDialog.create(requireContext())
                 otpRequestDialog?.setOnClose {
+                    // Brings the dialog of the chosen unit or group back on return.
+                    selectionMemory.expectReturn()
                     OtpManageActivity.start(
                         requireContext(),
                         OtpManageActivity.Companion.Mode.Edit
@@ -291,6 +311,36 @@
         setupWorksList()
     }
 
+    /**
+     * Also runs when the worker comes back from the ID card, OTP or user-data screen, which is
+     * when the interrupted dialog is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        reopenInterruptedSelection()
+    }
+
+    /**
+     * Replays the remembered choice through the same handlers as a tap, so the dialog is picked by
+     * state in one place only. The operation itself is not started; the worker confirms again.
+     */
+    private fun reopenInterruptedSelection() {
+        val selection = selectionMemory.takeForReopening()
+        when (selection) {
+            is Selection.OfUnit -> onUnitClicked(
+                selection.viewEntity,
+                selection.workingDateLabel,
+                selection.branchDetail
+            )
+            is Selection.OfGroup -> onGroupUnitChanged(
+                selection.groupUnit,
+                selection.branchDetail
+            )
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -301,6 +351,9 @@
      * working-date label is bound into the dialog and operateOnUnit is the action.
      */
     override fun onUnitClicked(viewEntity: WorkUnitView.ViewEntity, workingDateLabel: String, branchDetail: BranchDetailView.ViewEntity?) {
+        // Remembered in case the operation is answered with a prompt that leaves this screen.
+        selectionMemory.remember(Selection.OfUnit(viewEntity, workingDateLabel, branchDetail))
+
         when (viewEntity.unitState) {
             CREATE_UNIT,
             REGISTER_UNIT,
@@ -444,4 +497,57 @@
         // Issued last, after the adapter is attached to the list.
         viewModel.loadWorkUnitsByBranch(jobAttributes)
     }
+
+    /**
+     * What the worker tapped last, with everything its click handler needs to run again.
+     */
+    internal sealed class Selection {
+
+        class OfUnit(
+            val viewEntity: WorkUnitView.ViewEntity,
+            val workingDateLabel: String,
+            val branchDetail: BranchDetailView.ViewEntity?
+        ) : Selection()
+
+        class OfGroup(
+            val groupUnit: UnitsGroupViewEntity,
+            val branchDetail: BranchDetailView.ViewEntity?
+        ) : Selection()
+    }
+
+    /**
+     * Keeps the last selection and whether a prompt has sent the worker to another screen. Not
+     * private, because the view model factory creates it by reflection.
+     */
+    internal class SelectionMemory : ViewModel() {
+
+        private var selection: Selection? = null
+        private var returnExpected = false
+
+        /**
+         * A new choice replaces the old one and cancels a reopening that is still due.
+         */
+        fun remember(newSelection: Selection) {
+            selection = newSelection
+            returnExpected = false
+        }
+
+        /**
+         * Called just before a prompt opens another screen.
+         */
+        fun expectReturn() {
+            returnExpected = true
+        }
+
+        /**
+         * Hands the selection out once per prompt; null when no prompt has left this screen.
+         */
+        fun takeForReopening(): Selection? {
+            if (!returnExpected) return null
+            val interrupted = selection
+            selection = null
+            returnExpected = false
+            return interrupted
+        }
+    }
 }
